printClockStatusB, printElapsedStatus and printClockStatusD each spell out the same clock comparison and the same three messages. Anyone changing the check or a message must repeat it three times and can easily miss one. Keep that logic in one place, with every method printing what it prints today.

printElapsedStatus and printClockStatusD have identical bodies, and printClockStatusB opens with the same reading and comparison. Each takes a first millisecond reading, reads the clock again to test for a smaller value, reads it once more to test for equality, and otherwise falls through to a last message. Nothing in the bodies reflects the different method names, so the copies can only drift apart: a changed message or comparison in one would silently leave the others behind.

I will move the body into a private method, printClockMovement, and have the three public methods call it. Letting two of them call printClockStatusB would be shorter, but these are public instance methods, so a subclass overriding printClockStatusB would then also change what the other two print. A private method avoids that tie and leaves the public names and signatures alone. The comment above printClockStatusB describes a printClockStatusA that also has a nanoTime guard; I leave that variant out, since this is about the methods that go straight to the first reading.

The order and number of clock reads must survive. Storing the second reading in a variable looks tidier, but it would change which message appears when the clock ticks between the two tests. Take a first reading of 5000: a next reading of 4999 gives the first message, both now and afterwards. Readings of 5000, 5000 and then 5001 fail both tests and give the third message, again both now and afterwards. The extra call happens before the first reading, so it adds nothing to the measured gap.

The comment on printClockStatusD talks about a less-than branch that will no longer sit in that method, so it should say where the branch lives. A test cannot easily steer System.currentTimeMillis, but it can capture standard output and check that each of the three methods prints exactly one line, drawn from the three decoded messages.

@@ -137,6 +137,10 @@
      * right at entry.
      */
     public void printClockStatusB() {
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -152,6 +156,73 @@
      * equal to or larger than the first.
      */
     public void printElapsedStatus() {
+        printClockMovement();
+    }
+
+    /**
+     * Always throws; an Exception from decode inside the try is wrapped the same way as the one
+     * thrown here.
+     */
+    public void raiseDecodedErrorA() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleWaitB() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleWaitC() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void failRandomlyA() {
+        // Math.random() never exceeds 2, so the guard is never taken; the throw below always runs
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Math.random has already drawn one value from its shared generator, which moves on the
+        // results later Math.random calls in the same program get.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failRandomlyB() {
+        // Math.random() never exceeds 2, so the guard is never taken; the throw below always runs
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleWaitD() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The guard runs before the first clock read, as in printClockStatusA, so it adds nothing to
+     * the measured gap.
+     */
+    public void printClockStatusC() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -162,80 +233,6 @@
         }
     }
 
-    /**
-     * Always throws; an Exception from decode inside the try is wrapped the same way as the one
-     * thrown here.
-     */
-    public void raiseDecodedErrorA() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleWaitB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleWaitC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void failRandomlyA() {
-        // Math.random() never exceeds 2, so the guard is never taken; the throw below always runs
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Math.random has already drawn one value from its shared generator, which moves on the
-        // results later Math.random calls in the same program get.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failRandomlyB() {
-        // Math.random() never exceeds 2, so the guard is never taken; the throw below always runs
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleWaitD() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The guard runs before the first clock read, as in printClockStatusA, so it adds nothing to
-     * the measured gap.
-     */
-    public void printClockStatusC() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
     public void idleWaitE() {
         for (int i = 0; i < 10; i++) {
 
@@ -275,18 +272,11 @@
     }
 
     /**
-     * The less-than branch needs the wall clock to step back between reads; otherwise the equality
-     * test or the last branch decides.
+     * In printClockMovement the less-than branch needs the wall clock to step back between reads;
+     * otherwise the equality test or the last branch decides.
      */
     public void printClockStatusD() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockMovement();
     }
 
     /**
